AbleState is not safe to share between threads. A thread that reads the state has no guarantee of seeing what another thread has set. Reporting an invalid value keeps the object locked during the message lookup and console output, so valid changes have to wait. Printing a state changes the program-wide indent level, and two threads printing at once can leave it wrong for all later output.

Make reading, setting and printing a state safe across threads. The printed layout, the accepted values and the invalid-value message must stay as they are.

The state lives in one plain int, `myState`. `setState` is declared `synchronized`, but `getState` simply returns the field, and `toString` passes it to `State` without a lock as well. A lock held by the writer alone orders nothing for a reader that never takes it. The Java memory model then lets a reader go on seeing an old value, and a loop that polls `getState` may never notice the change at all.

This matters because the object is used where threads meet. The event queue moves between `Waiting`, `Suspended` and `Unknown`, and `AbleObject` keeps an `AbleState` that it reads and then sets. The queue is probably served by its own thread while others ask about its state. Suppose the state is `Waiting` and one thread calls `setState(AbleState.Suspended)`. Under the present lines a second thread calling `getState` afterwards may still get `Waiting`. With a volatile field, a read that follows the write gets `Suspended`.

The obvious alternative is to make `getState` synchronized to match the setter. I prefer a volatile field for two reasons. The value is a single int, so there is no group of fields that has to be read together. Also, a synchronized getter would make every reader queue behind whoever holds the monitor, and today that can be a thread busy writing to the console. `volatile` gives the visibility that is missing and leaves reads free of waiting.

That points to the second weakness. Because the whole of `setState` is synchronized, the default branch runs under the monitor too. For a value such as 42 the method looks up message 3007 and prints it while every other setter on the same object waits, although 42 is never going to be stored. If the lookup takes locks of its own, which I would have to check, there is a deadlock risk as well. With the monitor taken only around the store, 42 still produces the same message and leaves the state alone, while a concurrent valid call goes straight through.

With a volatile field I could drop the monitor from the setter altogether, since one int store needs no lock. I keep it around the store deliberately. Reading the old state and then setting a new one is two steps, and a caller may synchronize on the `AbleState` to make them one. Today that shuts out other setters, and it has to go on doing so. The class comment should state this, because volatile by itself does nothing for such a read-then-set sequence.

The third problem is in `toString`. It adds 2 to the static `Able.IndentLevel`, builds three lines of text, and subtracts 2 again. Neither step is atomic. Say the level is 4 and two threads print at once. Both read 4 and both write 6; then the first takes it down to 4 and the second to 2. The level is now 2 for good, and later output that relies on it is shifted left. Other interleavings lose a decrement instead and push everything to the right. Merely printing a state should not be able to do that.

The raise exists so that nested `toString` calls indent further, but nothing is nested here. Between the raise and the lowering there are only string concatenations and a call to the static `State`, which is handed an int and gives back its name. The indent string is computed before the raise, so the raised level never reaches this text. The cleanest cure is therefore to leave the counter alone. Locking around it would help only if every other user of the counter took the same lock, and it would protect an update that has no purpose here.

The loop also tests the static counter on each pass, so a change by another thread halfway through can give a width that matches neither the old nor the new level. Reading it once into a local settles that. With a level of 4, each of the three lines still begins with four spaces, and the header, state and footer texts are the same. What remains is that another class may have raised the level for its own nested output at that moment, and this text would pick that up. That has to be solved where the counter is owned.

The class is `Serializable`, so I consider the stored form. A volatile field is still written like any other, and its name and type do not change. The modifier can enter a computed serial version, however, so I need to confirm that the class declares a fixed one.

Tests should pin the exact `toString` text at levels 0 and 4, and that `IndentLevel` is the same after the call as before it, also with many threads printing at once. Another should set 42 and find the earlier state kept. A further one can block `System.out` during an invalid call and check that a valid `setState` on the same object still completes. The visibility fault is hard to provoke reliably, so there I rely on the memory model more than on a test.

@@ -5,6 +5,12 @@
 /**
  * AbleState represents the different states an AbleObject can be in.
  * The states are integer values.
+ * <p>
+ * One AbleState can be shared by several threads: a state set by one thread is
+ * seen by every later getState() or toString() call in any other thread.
+ * Reading a state and then setting another one are still two separate steps. A
+ * caller that needs them to be one has to hold the monitor of the AbleState,
+ * which setState() takes to store a value.
  */
 
 public class AbleState implements Serializable {
@@ -68,8 +74,9 @@
     	return currentState;
 	}
 
-	//Hold the current state
-	private int myState = Unknown;
+	//Hold the current state. Volatile, because it is read without the monitor
+	//by threads other than the one that set it.
+	private volatile int myState = Unknown;
 
 	/**
 	 * Constructs an <code>AbleState</code> in <code>Unknown</code> state.
@@ -88,10 +95,13 @@
 	}
 	/**
 	 * Set the state (<code>int</code> value) of this <code>AbleState</code>.
+	 * The monitor is taken only to store a valid value, not to report an
+	 * invalid one, so that threads setting a valid state do not have to wait
+	 * for the message lookup and the console output.
 	 *
 	 * @param aState The specified state.
 	 */
-	 public synchronized void setState(int aState) {
+	 public void setState(int aState) {
     	// Any value outside the seven states is reported and leaves the current state unchanged.
     	switch(aState) {
 	    	case Unknown:
@@ -101,7 +111,10 @@
     		case Transit:
     	   	case Waiting:
     	   	case Uninitiated:
-    	   	this.myState = aState;
+    	   	// Callers may hold the monitor to keep other setters out, so the store takes it.
+    	   	synchronized (this) {
+    	   		this.myState = aState;
+    	   	}
 	      	break;
 	      default:
 	    	System.out.println(com.ibm.able.Able.NlsMsg(3007, new Object[] {
@@ -112,6 +125,9 @@
 	/**
 	 * Get the state (<code>int</code> value) of this <code>AbleState</code>.
 	 *
+	 * The value is the latest one set by any thread. It is read without the
+	 * monitor, so the call never waits for a setState() in progress.
+	 *
 	 * @return The internal state.
 	 */
 	public int getState() {
@@ -119,26 +135,26 @@
 	}
 	/**
 	 * Return a String representation for this state.
+	 * The text is indented by the shared indent level, which is only read here.
 	 *
 	 * @return The <code>String</code> representation for this state.
 	 */
 	public String toString() {
 		String indent = "";
-		String tstr = "";
 		String tname = getClass().getName();
-		for (int i=0; i<com.ibm.able.Able.IndentLevel; i++)
+		// Read the shared level once, as another thread may change it while the loop runs.
+		int level = com.ibm.able.Able.IndentLevel;
+		for (int i=0; i<level; i++)
 			indent += " ";
-		// The shared indent level is raised so nested toString calls indent further, and lowered
-		// afterwards; it is a static counter, so concurrent calls can interleave.
-		com.ibm.able.Able.IndentLevel += 2;
-		//header
-		tstr += tstr + indent + tname + "---------------------------\n";
-		//description
-		tstr += indent + "  State: \t" + State(myState) + "\n";
-		//footer
-		tstr += indent + "--End " + tname + "---------------------------\n";
-		com.ibm.able.Able.IndentLevel -= 2;
-		return tstr;
+		// No other toString is called below, so the shared level is not raised. It is a static
+		// counter without a lock, and a lost update would shift all later output.
+		return
+			//header
+			indent + tname + "---------------------------\n"
+			//description
+			+ indent + "  State: \t" + State(myState) + "\n"
+			//footer
+			+ indent + "--End " + tname + "---------------------------\n";
 	}
   /**
    * Returns the copyright notice.
